Once the offerwall list is open, later intents are only half honoured. A link that reaches the running list does nothing, and a requested tab or tag is ignored, so the user stays on whatever tab was showing.

Later links should be treated exactly as links that launch the list. A later intent that names a tab or tag should bring up a freshly loaded list on that tab, defaulting to "all" as at launch. If the activity is then recreated, the most recent tab and tag should win, and an older launching link must not run again over a newer intent.

The activity has two entry points for intents, and they do not cover the same ground. `onCreate` recognises a VIEW intent with data, loads a single ad or hands the link to the URI parser, and then reads `EXTRA_TAB_SLUG` and `EXTRA_TAG_SLUG` for the pager's presenter. `onNewIntent` checks only for `ERROR_MESSAGE` and `EXTRA_VIEW_URL`. Its own comment admits that it does not handle links.

The cause is structural. The link handling sits inline in a branch of `onCreate`, the slugs are local values there, and the presenter is built at the end of the same method. Nothing in that sequence can be reached from `onNewIntent`, so a later intent has no way to use it. This matters because other parts of the program, such as the consumer that shows an ad and a charge tab fragment, start this activity by explicit intent, and they probably do so while the list is already open.

Take a list opened plainly, followed by an intent with `EXTRA_TAB_SLUG` set to "a" and `EXTRA_TAG_SLUG` set to "b". Today neither extra is read in `onNewIntent`, so the pager keeps its tab. With the new code the slugs become "a" and "b", a new pager goes into the container, and its presenter receives `selectedTabSlug` "a" and `pendingTabSlug` "b".

Now take a VIEW link with host "offerwall" and the query `id=12&tab=a&tag=b`. As a launching intent it calls `LogicApi.getAd(12, "link")` and passes "a" and "b" to the consumer. As a later intent without extras it matches neither check today and is dropped. Moving that branch into one method that both entry points call gives the same call in both cases, and any other link reaches the URI parser either way.

Sharing the link code is better than copying the branch into `onNewIntent`, because a copy would drift just as the two methods already have. The test for a link moves into a small function as well. The present condition checks that the action is non-null before comparing it with `ACTION_VIEW`, but equality with `ACTION_VIEW` already implies that, so the shorter test gives the same answer. A VIEW intent with data that also carries `ERROR_MESSAGE` is now a link in `onNewIntent`, which matches what happens at launch.

For the tab, the tempting shortcut is to keep the presenter in a field and assign `selectedTabSlug` again. I do not trust that, because this file only ever sets the property right after constructing the presenter, and nothing here suggests that a later assignment moves a pager that is already displayed. Building a new fragment and a new presenter follows the path that `onCreate` already uses. The cost is that the list reloads and loses its scroll position, which is acceptable when the intent explicitly asks for another view of the list.

That means `newInstance` can no longer call `add`, since a second pager would be stacked on the first. Calling `replace` on an empty container has the same effect as `add`, so the launch path is unaffected and one method serves both. `commit` is asynchronous, so in both paths the presenter is constructed before the fragment is attached, which keeps the present order.

The condition for swapping the pager needs some care. `hasExtra` would be wrong, because a sender may put a null slug into the extras and would then lose the current list for nothing. I therefore test the values: if both the tab and the tag are null, the pager stays as it is. If only a tag is given, the tab falls back to "all", which is what launch does today. I do not skip the swap when the requested slug equals the last requested one, because the user may have moved to another tab by hand in the meantime.

The new pager gets `prepareShown` set to true. At launch that flag comes from `isSplashShown`, which says whether the splash has already been displayed. When a later intent arrives, the list is already open, so there is no reason to go through that stage again.

Recreation is where a simple version would fail. `onCreate` reads the slugs from the launching intent, so after a rotation a list moved to "a" by a later intent would get a presenter set to the launching tab again. I save the two slugs in `onSaveInstanceState` and read them back when `savedInstanceState` is present. Without a later intent the saved values are the ones read at launch, so that case gives the same result as now.

Calling `setIntent` in `onNewIntent` looks simpler, but it would make a recreated activity process the later intent as if it had launched the list. A URL or an error that has already been dealt with would come up again. `EXTRA_KEEP_PARENT` would also start to count for later intents, and I leave it ignored there on purpose: the list was open before the intent arrived, so it should remain to return to.

There is one more conflict on recreation. A launching link currently runs again each time, and if it leads to a tab it could override a newer request. I record that a later intent has arrived, save that flag too, and skip the launching link when the flag is set. If no later intent has come, the link still runs again as it does now. This is useful when a rotation interrupts the loading of the ad, so I do not suppress the repeat altogether.

Some assumptions still have to be checked outside this code. The pager that `replace` removes should release its presenter's work when its view is destroyed, which it probably does because it already has to cope with the activity being destroyed. The URI parser must not return the same link aimed back at this activity, since `onNewIntent` would now act on it and start it again. A malformed id still throws in `toInt`, and the catch around each call site still absorbs it.

A test should launch the list plainly, deliver an intent with tab "a" and tag "b", and assert that the container holds one pager, different from the first, with those slugs in its presenter. It should cover a tag without a tab, which gives "all", and an intent with a null tab, which must leave the pager instance untouched. It should deliver the link with id 12 to a running list and expect one ad request. Finally, it should recreate the activity after a later intent and check that the newer slugs survive and that the launching link is not run a second time.

@@ -4,12 +4,14 @@
  * launch may carry an error message, shown in a dialog, or a detail URL, opened under a fresh
  * session. A VIEW intent with data is treated as a link. The link either loads one ad by id or is
  * turned into another intent by VellezoUriParser. The pager fragment is then reused or created and
- * wrapped in a new presenter with the requested tab and tag, while onNewIntent repeats the error
- * and URL handling for later intents.
+ * wrapped in a new presenter with the requested tab and tag. onNewIntent handles the errors, URLs
+ * and links of later intents, and swaps the pager for a new one when such an intent asks for a tab
+ * or tag. The tab and tag asked for last are saved, so a recreated activity returns to them.
  */
 package co.vellezo.offerwall.ui.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +34,15 @@
 
     private var customActionView: View? = null
 
+    // The tab and tag asked for last, by the launching intent or by a later one. They are not
+    // updated when the user changes tabs by hand.
+    private var selectedTabSlug = "all"
+    private var pendingTagSlug: String? = null
+
+    // True once onNewIntent has received an intent; a launching link is then out of date and is
+    // not run again when the activity is recreated.
+    private var hasNewerIntent = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Vellezo_AppTheme)
         super.onCreate(savedInstanceState)
@@ -62,11 +73,13 @@
         // the pager fragment as prepareShown.
         var isSplashShown = intent.getBooleanExtra("IS_SPLASH_SHOWN", false)
 
+        hasNewerIntent = savedInstanceState?.getBoolean(STATE_HAS_NEWER_INTENT, false) ?: false
+
 
         try {
 
             //딥링크 이동시 예외처리
-            if(!(intent.data!= null && intent.action != null && intent.action == Intent.ACTION_VIEW)){
+            if(!isLink(intent)){
 
                 if (intent.hasExtra("ERROR_MESSAGE")) {
                     val errorMessage = intent.getStringExtra("ERROR_MESSAGE") ?: ""
@@ -94,36 +107,46 @@
                 }
 
 
-            }else{
-                // A link to one ad loads it, then shows it in this list (or why it cannot be joined).
-                val adId = intent.data!!.getQueryParameter("id")
-                // A link with host "offerwall" and, for example, "?id=12&tab=a&tag=b" loads ad 12
-                // with origin "link" and passes tab "a" and tag "b" to the consumer. A non-numeric
-                // id throws in toInt and the surrounding catch absorbs it. Any other link goes to
-                // VellezoUriParser, and the intent it returns, if any, is started.
-                if (intent.data!!.host == "offerwall" && adId != null) {
-                    LogicApi.getAd(adId.toInt(), "link").subscribe(
-                        ShowOfferwallConsumer(this, true, intent.data!!.getQueryParameter("tab"), intent.data!!.getQueryParameter("tag"), null),
-                        ShowOfferwallErrorConsumer
-                    )
-                } else VellezoUriParser.parseData(this, intent.data!!)?.let { startActivity(it) }
+            }else if (!hasNewerIntent) {
+                openLink(intent.data!!)
             }
         }catch (e:Exception){ }
 
 
 
 
-        // An absent or null EXTRA_TAB_SLUG both fall back to "all"; the tag slug may stay null.
-        val selectedTabSlug = if (!intent.hasExtra("EXTRA_TAB_SLUG")) "all" else (intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all")
-        val pendingTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+        // After recreation the saved slugs win, since they may come from a later intent than the
+        // launching one.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        } else {
+            selectedTabSlug = savedInstanceState.getString(STATE_TAB_SLUG) ?: "all"
+            pendingTagSlug = savedInstanceState.getString(STATE_TAG_SLUG)
+        }
 
         // A fragment restored after recreation is reused so the container never holds two pagers.
         var fragment = supportFragmentManager.findFragmentById(R.id.ofw_fragment_container) as OfwListPagerFragment?
 
         if (fragment == null) { fragment = newInstance() }
 
-        // The configured pager class must produce a DefaultOfwListPagerFragment, or the cast below
-        // throws.
+        bindPager(fragment, isSplashShown)
+    }
+
+    /**
+     * Needs listPagerFragmentClass to be set; the transaction that puts the new fragment into the
+     * container, in place of any pager already there, is committed before it is returned.
+     */
+    private fun newInstance(): OfwListPagerFragment {
+        return VellezoInternal.listPagerFragmentClass!!.newInstance().also {
+            supportFragmentManager.beginTransaction().replace(R.id.ofw_fragment_container, it).commit()
+        }
+    }
+
+    /**
+     * Wraps the pager in a new presenter with the tab and tag asked for last. The configured pager
+     * class must produce a DefaultOfwListPagerFragment, or the cast below throws.
+     */
+    private fun bindPager(fragment: OfwListPagerFragment, isSplashShown: Boolean) {
         DefaultOfwListPagerPresenter(VellezoInternal.repository, fragment, applicationContext).also {
             it.selectedTabSlug = selectedTabSlug
             it.pendingTabSlug = pendingTagSlug
@@ -132,25 +155,49 @@
     }
 
     /**
-     * Needs listPagerFragmentClass to be set; the new fragment is added to the container before it
-     * is returned.
-     */
-    private fun newInstance(): OfwListPagerFragment {
-        return VellezoInternal.listPagerFragmentClass!!.newInstance().also {
-            supportFragmentManager.beginTransaction().add(R.id.ofw_fragment_container, it).commit()
-        }
-    }
-
-    /**
-     * Unlike onCreate, this path neither handles links nor EXTRA_KEEP_PARENT and keeps the current
-     * session when opening a URL.
+     * An absent or null EXTRA_TAB_SLUG both fall back to "all"; the tag slug may stay null.
+     */
+    private fun readRequestedTab(intent: Intent) {
+        selectedTabSlug = intent.getStringExtra("EXTRA_TAB_SLUG") ?: "all"
+        pendingTagSlug = intent.getStringExtra("EXTRA_TAG_SLUG")
+    }
+
+    /**
+     * A VIEW intent with data is a link; its error and URL extras are not looked at.
+     */
+    private fun isLink(intent: Intent): Boolean {
+        return intent.data != null && intent.action == Intent.ACTION_VIEW
+    }
+
+    /**
+     * A link with host "offerwall" and, for example, "?id=12&tab=a&tag=b" loads ad 12 with origin
+     * "link" and passes tab "a" and tag "b" to the consumer, which shows the ad in this list (or
+     * why it cannot be joined). Any other link goes to VellezoUriParser, and the intent it returns,
+     * if any, is started. A non-numeric id throws in toInt, so callers catch.
+     */
+    private fun openLink(link: Uri) {
+        val adId = link.getQueryParameter("id")
+        if (link.host == "offerwall" && adId != null) {
+            LogicApi.getAd(adId.toInt(), "link").subscribe(
+                ShowOfferwallConsumer(this, true, link.getQueryParameter("tab"), link.getQueryParameter("tag"), null),
+                ShowOfferwallErrorConsumer
+            )
+        } else VellezoUriParser.parseData(this, link)?.let { startActivity(it) }
+    }
+
+    /**
+     * Handles links, errors and URLs as onCreate does, but ignores EXTRA_KEEP_PARENT and keeps the
+     * current session when opening a URL. The pager is replaced only if a tab or tag is given.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
+        hasNewerIntent = true
 
         try {
-            if (intent.hasExtra("ERROR_MESSAGE")) {
+            if (isLink(intent)) {
+                openLink(intent.data!!)
+            } else if (intent.hasExtra("ERROR_MESSAGE")) {
                 val errorMessage = intent.getStringExtra("ERROR_MESSAGE") ?: ""
                 showErrorDialog(errorMessage)
             } else  if(intent.hasExtra("EXTRA_VIEW_URL")) {
@@ -159,6 +206,13 @@
                 urlString?.let { VellezoInternal.getInstance()?.openDetailUrl(it, detailTitle) }
             }
         }catch (e:Exception){ }
+
+        // The values are tested rather than hasExtra, so a null slug leaves the current pager alone.
+        if (intent.getStringExtra("EXTRA_TAB_SLUG") != null || intent.getStringExtra("EXTRA_TAG_SLUG") != null) {
+            readRequestedTab(intent)
+            // The list is already open, so the new pager need not show the splash again.
+            bindPager(newInstance(), true)
+        }
     }
 
     override fun onResume() {
@@ -174,6 +228,16 @@
         val config = VellezoInternal.config!!
         VellezoInternal.getInstance()
         setActionBarTitle(config.actionBarTitle)
+    }
+
+    /**
+     * Keeps what later intents asked for, which the launching intent does not know about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_SLUG, selectedTabSlug)
+        outState.putString(STATE_TAG_SLUG, pendingTagSlug)
+        outState.putBoolean(STATE_HAS_NEWER_INTENT, hasNewerIntent)
     }
 
     override fun onStop() {
@@ -207,4 +271,10 @@
         builder.positiveText = null
         builder.build().show()
     }
+
+    companion object {
+        private const val STATE_TAB_SLUG = "STATE_TAB_SLUG"
+        private const val STATE_TAG_SLUG = "STATE_TAG_SLUG"
+        private const val STATE_HAS_NEWER_INTENT = "STATE_HAS_NEWER_INTENT"
+    }
 }
